Rows in any group after the fourth are returned without their title or icons being set. A freshly inflated row shows only the layout defaults. A recycled row keeps the previous row's title and icons, so it shows wrong data. These extra groups have no list to compare against, but they should still show their feature title and their own tick or cross, with no right-hand icon.

Today getChildView has one branch for each of groups 0, 1, 2 and 3. Each branch makes both icons visible, hides the two side texts, sets the centre title and picks delete or success for each icon. The right icon comes from list, list2, list3 or list4. No branch covers a group position of 4 or above, so the method returns convertView without touching it. The javadoc says as much: the layout comes back without its views being set. The comment at the inflation point also says each branch must set every visibility, text and image, because convertView is reused. A group past the fourth breaks that rule. Its row shows whatever the recycled view last held, which is another feature's title and another comparison's icons.

The code already tells me what such a row has. The left icon depends only on the child's own childName. The title comes from getChildTitle. Only the right icon needs a side list. So the natural outcome is a single-sided row: the title and the left icon as usual, and the right icon hidden. I could add a fifth side list to the constructor, but that changes a signature that Features calls today. It also only moves the limit from four groups to five. A catch-all else branch handles any number of extra groups and leaves every caller untouched.

I hide the right icon with INVISIBLE, not GONE. The existing branches already do this for leftTxt and rightTxt, with the comment that INVISIBLE keeps the icons in their positions. Keeping the empty slot means the centre title lines up with the rows of the comparison groups. The new branch also sets the visibility of all four side views itself. So a view recycled from group 4 into group 0 works, because the group 0 branch sets rightImg back to VISIBLE. A view going the other way works too.

Here is an example. Group 4 has a child with childName "1" and title "Bluetooth". Under the present lines a freshly inflated row shows the layout defaults. A recycled row might show the previous row's title with a delete icon on both sides. Under the new lines the row shows "Bluetooth" in the centre, success on the left and nothing on the right. A second example is group 5 with childName "0": the left icon is delete and the right icon is invisible. Groups 0 to 3 behave exactly as before, and they still need their side lists to be as long as their map lists.

The javadoc on getChildView has to change, because it would otherwise still claim that later groups come back unset. OverviewAdapter probably overrides getChildView with its own logic, so this likely does not affect it, though that still needs checking. A test should expand a fifth group and check the title and left drawable. It should also check that rightImg is INVISIBLE, and that a view recycled back into group 0 shows the right icon again.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only groups 0 to 3 have a branch. For any other group the layout is returned without its
-     * views being set.
+     * Groups 0 to 3 compare the child against a side list. Any later group has no side list, so
+     * its rows show the title and the child's own icon, with the right icon hidden.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -193,6 +193,23 @@
         	}
         	
             
+        }else{
+        	
+        	// Groups after the fourth have no side list to compare against, so the row shows
+        	// only the child's own icon. The right icon is made INVISIBLE rather than GONE so
+        	// the title keeps the same position as in the comparison groups.
+        	leftImg.setVisibility(LinearLayout.VISIBLE);
+    		rightImg.setVisibility(LinearLayout.INVISIBLE);
+    		leftTxt.setVisibility(LinearLayout.INVISIBLE);
+    		rightTxt.setVisibility(LinearLayout.INVISIBLE);
+        	centreTxt.setText(childText.getChildTitle());
+        	
+        	if(childText.childName.equals("0")){
+        		leftImg.setImageResource(R.drawable.delete);
+        	}else{
+        		leftImg.setImageResource(R.drawable.success);
+        	}
+        	
         }
  
         return convertView;
